Every reminder test in this suite works with a single reminder at a time. Nothing shows that several reminders coexist. Editing or deleting one should leave the others' rows and schedules untouched. Each added reminder should get its own alarm. A weekly reminder with several days should ring on the nearest one. Several stored reminders should all come back, in order, after a restart. These are the cases where mixed-up alarm identities or a wrong day search would go unnoticed today. Please extend the tests so multiple reminders are covered end to end.

Every case in this class that touches the alarm queue but one works with one Alarm. tappingARowEditsItAndDeleteCancelsIt stores one reminder, edits it and deletes it. Its strongest checks are that scheduled() has size 1 and later is empty. outdatedOrDisabledRemindersAreCancelledInsteadOfScheduled uses two alarms, but it only counts the queue. remindersSurviveANewProcess stores a single weekly alarm and compares it with reloaded.get(0). With one reminder, a count of 1 or 0 cannot tell "the right alarm was cancelled" from "some alarm was cancelled". That is exactly what goes wrong when pending intents or request codes are not keyed by alarm id.

The weekly test has the same gap. It sets only yesterday's weekday and expects day(6). It then sets today's weekday two minutes ahead and expects the date to stay. It never sets two days at once, so "the next such day after now" is only checked when there is one candidate. It also never covers a time on today's weekday that has already passed, which should roll a full week on. It must not stay on today.

I want several new cases: one through the UI, one through AlarmAdapter directly, and extensions to the weekly and persistence tests. Comparing counts is not enough for several alarms. I want to compare the actual trigger times. The queue order in ShadowAlarmManager is not something I want a test to rely on. So I add a small helper, triggers(). It walks shadowOf(am).getScheduledAlarms(), collects each ScheduledAlarm's triggerAtTime into a list, and sorts it. An expected value then becomes Arrays.asList of the expected millis, in ascending order. The existing scheduled() stays as it is for the older count checks.

The UI case needs to read more than the first row. row(list) calls shadowOf(list).populateItems() and returns list.getChildAt(0). I turn that body into row(list, position) and keep row(list) delegating with position 0, so every existing call behaves exactly as before. populateItems is already called repeatedly by the existing tests through row(), so calling it again for each position is nothing new.

For the UI case I store two one-off reminders for tomorrow, one at 8:00 and one at 21:30, both built from day(1). The seconds are zero because now is zeroed. I add the morning one first, so insertion order and time order agree. The rows then come out the same whether the adapter keeps insertion order or sorts by date. The tab should then list two rows reading "8:00 AM" and "9:30 PM", in the same 12-hour form the existing test expects. I open the second row and use pickTime to move it to 19:05 with the same sequence the existing edit test uses. After that, triggers() must equal the morning time and tomorrow at 19:05. With the current single-reminder checks, a bug that cancelled the first alarm while rescheduling the second would still leave one queued alarm and pass. Here it fails because the 8:00 trigger is gone.

Then I delete row 0. The list must keep one row reading "7:05 PM", and triggers() must hold only the 19:05 time. If deletion cancels by a shared request code, both alarms vanish and the check fails. If it cancels the wrong one, 8:00 remains and the check also fails.

One assumption needs care. The existing edit test's comment says the edit "replaced the earlier schedule". So a reminder stored in DataSource before the tab is built is probably scheduled once the tab lists it. My expectation that the untouched 8:00 reminder is still queued after the edit rests on that. It is the same assumption the existing comment makes, so I am not adding a new one.

The adapter case builds an AlarmAdapter with a null second argument, as the existing adapter test does. It adds three one-off alarms: day(1), day(2) and day(-1). The first test's comment says a past one-off date is cancelled rather than scheduled. So the expected queue is exactly the day(1) and day(2) triggers, and the past alarm adds nothing. Next I disable the day(1) alarm with setEnabled(false) and call update. The queue must then hold only day(2). The existing test disables a weekly alarm only after its count already reached zero. So it never shows that disabling one alarm leaves another scheduled. This case pins that down.

For the weekly test I append two cases. In the first, I reset the date to now and set the days to bit(day(-1)) | bit(day(3)). Under the rule the existing comment states, yesterday's weekday alone gives day(6), as already asserted above. With day(3)'s weekday also set, the nearer candidate wins, so getDate() must equal day(3).getTimeInMillis(). The second case takes day(0) minus two minutes, sets that as the date, and sets only its weekday. That moment is already past, so the next such day after now is one week later: the same Calendar plus seven days. Near midnight the moment two minutes before now can fall on yesterday. Then its weekday is yesterday's, and adding seven days to it still lands on the next occurrence of that weekday after now. The expectation holds on any day the test runs. Both cases use Calendar arithmetic keeping wall-clock time, as the existing day(6) check does, so they make no new assumption about daylight-saving jumps.

For persistence I add a second alarm after the weekly one. It is a one-off for day(2), disabled with setEnabled(false), and stored through the same DataSource. After clearing the singleton and the id counter, the reloaded source must have size 2. The first element must match fields(stored) and the second fields(off). fields covers id, enabled state, time, date, occurrence and days. So this shows that a disabled flag, a one-off occurrence and storage order all survive, none of which the single weekly alarm exercised. The final id check keeps its assertion against stored. I add one against off, whose id is the larger because it was created later. The comment above it now speaks of the reloaded ones.

A worked example for the deletion step, assuming tomorrow's 08:00 is T1 and tomorrow's 19:05 is T2. Under the present single-reminder style, the strongest check after deleting is a size comparison. With two alarms, a size of 1 is reached whether T1 or T2 was removed. Under the new check, triggers() must equal [T2]. A wrong cancel gives [T1] and fails. A broken cancel that removes nothing gives [T1, T2] and also fails.

Another example for the weekly search. If today is Wednesday, bit(day(-1)) is the Tuesday bit (1 << 2 = 4) and bit(day(3)) is the Saturday bit (1 << 6 = 64). That gives days = 68, and the expected date is Saturday at the current minute, day(3). Under the existing lines only one bit at a time is ever tried, and 4 gives the following Tuesday, day(6).

Nothing in the existing tests changes except the row helper's split, the cases appended to the weekly test and the persistence test's larger setup. Every old assertion keeps its meaning, and no check is dropped or made looser.

@@ -137,6 +137,47 @@
         row(list).findViewById(R.id.delete_reminder).performClick();
         assertEquals(0, list.getCount());
         assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnRowAndScheduleWhenAnotherIsEditedOrDeleted() {
+        // Two one-off reminders tomorrow. The earlier one is stored first, so the list order is
+        // the same whether rows follow insertion or time.
+        Calendar morning = day(1);
+        morning.set(HOUR_OF_DAY, 8);
+        morning.set(MINUTE, 0);
+        Calendar evening = day(1);
+        evening.set(HOUR_OF_DAY, 21);
+        evening.set(MINUTE, 30);
+        Alarm first = new Alarm(app);
+        first.setDate(morning.getTimeInMillis());
+        Alarm second = new Alarm(app);
+        second.setDate(evening.getTimeInMillis());
+        DataSource.getInstance(app).add(first);
+        DataSource.getInstance(app).add(second);
+        ListView list = tab(R.id.tab_reminder).findViewById(R.id.reminder_recycler);
+        assertEquals(2, list.getCount());
+        assertEquals("8:00 AM", text(row(list, 0), R.id.reminder_time));
+        assertEquals("9:30 PM", text(row(list, 1), R.id.reminder_time));
+
+        // Editing the second row must move only its own alarm and leave the first one queued.
+        row(list, 1).performClick();
+        idle(1); // fade animation
+        Dialog d = last();
+        pickTime(d, 19, 5);
+        d.findViewById(R.id.txt_set).performClick();
+        evening.set(HOUR_OF_DAY, 19);
+        evening.set(MINUTE, 5);
+        assertEquals(2, list.getCount());
+        assertEquals("8:00 AM", text(row(list, 0), R.id.reminder_time));
+        assertEquals("7:05 PM", text(row(list, 1), R.id.reminder_time));
+        assertEquals(Arrays.asList(morning.getTimeInMillis(), evening.getTimeInMillis()), triggers());
+
+        // Deleting the first row must cancel its alarm only, so the evening one still rings.
+        row(list, 0).findViewById(R.id.delete_reminder).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("7:05 PM", text(row(list), R.id.reminder_time));
+        assertEquals(Collections.singletonList(evening.getTimeInMillis()), triggers());
     }
 
     @Test
@@ -284,6 +325,19 @@
         alarm.setDate(soon.getTimeInMillis());
         alarm.setDays(bit(soon));
         assertEquals(soon.getTimeInMillis(), alarm.getDate());
+        // With two days set the nearer one wins: three days ahead beats yesterday's weekday, which
+        // alone gave six days on.
+        alarm.setDate(now.getTimeInMillis());
+        alarm.setDays(bit(day(-1)) | bit(day(3)));
+        assertEquals(day(3).getTimeInMillis(), alarm.getDate());
+        // Today's weekday two minutes ago has passed, so the next such day is a full week later.
+        // Near midnight this is yesterday's weekday, and a week on is still its next occurrence.
+        Calendar earlier = day(0);
+        earlier.add(MINUTE, -2);
+        alarm.setDate(earlier.getTimeInMillis());
+        alarm.setDays(bit(earlier));
+        earlier.add(DAY_OF_MONTH, 7);
+        assertEquals(earlier.getTimeInMillis(), alarm.getDate());
     }
 
     @Test
@@ -312,6 +366,26 @@
         weekly.setEnabled(false);
         adapter.update(weekly);
         assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void eachAddedReminderGetsItsOwnScheduleAndPastOnesAreSkipped() {
+        AlarmAdapter adapter = new AlarmAdapter(app, null);
+        Alarm tomorrow = new Alarm(app);
+        tomorrow.setDate(day(1).getTimeInMillis());
+        Alarm later = new Alarm(app);
+        later.setDate(day(2).getTimeInMillis());
+        Alarm past = new Alarm(app);
+        past.setDate(day(-1).getTimeInMillis()); // a one-off in the past never rings
+        adapter.add(tomorrow);
+        adapter.add(later);
+        adapter.add(past);
+        assertEquals(Arrays.asList(day(1).getTimeInMillis(), day(2).getTimeInMillis()), triggers());
+
+        // Disabling one reminder must leave the other one queued at its own time.
+        tomorrow.setEnabled(false);
+        adapter.update(tomorrow);
+        assertEquals(Collections.singletonList(day(2).getTimeInMillis()), triggers());
     }
 
     @Test
@@ -347,16 +421,23 @@
         stored.setOccurence(Alarm.WEEKLY);
         stored.setDays(0b0100010);
         DataSource.getInstance(app).add(stored);
+        // A second, disabled one-off reminder checks that order and the enabled flag survive too.
+        Alarm off = new Alarm(app);
+        off.setDate(day(2).getTimeInMillis());
+        off.setEnabled(false);
+        DataSource.getInstance(app).add(off);
 
         // Clearing the singleton and the counter makes getInstance reload from storage, as in a
         // new process.
         setStatic(DataSource.class, "instance", null);
         setStatic(Alarm.class, "lastid", 0L);
         DataSource reloaded = DataSource.getInstance(app);
-        assertEquals(1, reloaded.size());
+        assertEquals(2, reloaded.size());
         assertEquals(fields(stored), fields(reloaded.get(0)));
-        // Even with the counter back at 0, a new id must still be larger than the reloaded one.
+        assertEquals(fields(off), fields(reloaded.get(1)));
+        // Even with the counter back at 0, a new id must still be larger than the reloaded ones.
         assertTrue(new Alarm(app).getId() > stored.getId()); // no id reused
+        assertTrue(new Alarm(app).getId() > off.getId());
     }
 
     /**
@@ -411,10 +492,14 @@
     }
 
     private static View row(ListView list) {
+        return row(list, 0);
+    }
+
+    private static View row(ListView list, int position) {
         // The ListView gets no layout pass in tests. populateItems creates its child views so the
-        // first row can be read.
+        // row at the position can be read.
         shadowOf(list).populateItems();
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     private String text(int id) {
@@ -427,6 +512,16 @@
 
     private List<?> scheduled() {
         return shadowOf(am).getScheduledAlarms();
+    }
+
+    private List<Long> triggers() {
+        // Trigger times of every queued alarm, sorted so checks do not rest on the queue's order.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) {
+            times.add(s.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
     }
 
     private static int bit(Calendar c) {
